When a live channel is playing and one of the 20-minute schedule reloads fails, the current segment ID is replaced by an error. Nothing more comes until the next reload, although the schedule loaded earlier usually still covers what is playing. A failed reload should leave segment tracking running on the last schedule that loaded for that channel. If none has loaded yet, the error should still be reported.

For a live item the schedule is fetched at once and then every 20 minutes, and each result goes through a `when`. On `Outcome.Success` I get a stream that checks every progress update against the fetched entries. On `Outcome.Error` I get `Flowable.just(result)`, which emits the failure once and ends. The existing comment says that a reload replaces the running stream through `switchMap`, so by the time a failure arrives the working stream is already gone. One failed fetch therefore costs up to 20 minutes of segment IDs, even though the earlier schedule was fine a moment before.

The failure branch needs something to fall back on, so I keep the last stream built from a successful fetch in a local `lastSegmentIds` and return it on failure, with `Flowable.just(result)` only when it is null. Flattening the chain and choosing between the previous and the latest result with `scan` would also work, but it moves the whole matching block for the same outcome. Retrying sooner would still emit the error first and would add requests. Holding the stream rather than the schedule also means I only need the type `Flowable<Outcome<Int>>`. I give `map` that outcome type explicitly so that the assignment does not hang on how the success and error branches are inferred together.

Take a schedule with an entry from 4000 to 5000 whose `episodeId` becomes 17, and a position of 4500. The first fetch gives `Outcome.Success(17)`. If the next reload fails, the present code emits that `Outcome.Error` and then ignores a position of 4600. With the fallback, the progress stream is subscribed to again, 4600 is checked against the kept schedule and the answer is again 17. If the very first fetch fails, `lastSegmentIds` is null and the error goes out as it does today.

Where the variable lives matters. Declared inside the outer `switchMap` lambda, it is created afresh for each playlist item, so one channel's schedule can never answer for another. A field on the class would outlive the item and be shared between subscribers. Several failures in a row keep using the same schedule, and a later success replaces it. If playback runs past the last kept entry, the result is the usual "Found no matching segment". The fallback relies on the progress stream accepting a second subscription, which is probably so but should be checked.

`WebJSBridgeImp` subscribes to these outcomes, and the difference it notices is that a failed reload after a good one no longer arrives as an error and segment IDs keep coming from the kept schedule. A test with a controlled scheduler should cover success then failure with progress continuing, failure on the first load, failure then success, and a change of channel followed by a failed first load, which must report the error and not an ID from the old channel.

@@ -25,6 +25,11 @@
             .switchMap { playlistItem ->
                 when (playlistItem) {
                     is PlaylistItem.LivePlaylistItem -> {
+                        // Segment IDs from the last schedule that loaded for this channel, used when
+                        // a reload fails. It is declared inside the outer switchMap so that a new
+                        // playlist item never falls back on another channel's schedule.
+                        var lastSegmentIds: Flowable<Outcome<Int>>? = null
+
                         // Reload the channel schedule every 20 minutes
                         Flowable.interval(
                             0L, 20L,
@@ -42,10 +47,11 @@
                                     when (result) {
                                         is Outcome.Success -> {
                                             // Each progress update is checked against this fetched
-                                            // schedule until the next reload replaces it through
-                                            // switchMap; a failed fetch is passed on once instead.
+                                            // schedule until a later reload succeeds and replaces
+                                            // it. The stream is kept so that a failed reload can
+                                            // subscribe to it again.
                                             observePlayerProgressUseCase()
-                                                .map { progress ->
+                                                .map<Outcome<Int>> { progress ->
                                                     result.result
                                                         .firstOrNull {
                                                             // Both bounds are inclusive and the first entry in
@@ -63,8 +69,13 @@
                                                             }
                                                         } ?: Outcome.Error("Found no matching segment")
                                                 }
+                                                .also { lastSegmentIds = it }
                                         }
-                                        is Outcome.Error -> Flowable.just(result)
+                                        is Outcome.Error -> {
+                                            // Go on with the last schedule that loaded. The error
+                                            // is passed on, once, only when there is none.
+                                            lastSegmentIds ?: Flowable.just(result)
+                                        }
                                     }
                                 }
                         }
